A saved flight search can hold several legs, yet the only destination it offers is the first leg's. London to Paris to Rome therefore reads as a trip to Paris, and anyone who wants the real itinerary has to walk the legs themselves. A saved search should be able to say which places the whole trip visits in travel order, where it finally ends, whether it comes back to its start, and whether each leg departs from where the previous one arrived. One-way searches should count their first leg only. Existing answers and the stored JSON must stay as they are.

A saved search carries a list of legs, but the destination it reports is narrow. getDestinationPlace returns legs.get(0).getDestination(), and its own comment says it is taken from the first leg only. For a simple out-and-back trip that is the right answer, because the first leg arrives at the place the traveller cares about. For a trip with onward legs it is only the first stop, and nothing in the name warns about that.

Take three legs, London to Paris, Paris to Rome and Rome to London, under any trip type other than ONE_WAY. Today getDestinationPlace gives Paris. Rome is reachable only by digging into the legs, and so is the fact that the trip ends back in London. Each screen that wants to describe such a trip has to write that loop again and settle the same small questions about repeated places, probably with slightly different results.

The tempting shortcut is to make getDestinationPlace look at the last leg. I rule that out. For a RETURN search the last leg arrives back at the start, so London to Paris and back would suddenly claim London as its destination. The search history code also reads getDestinationPlace while it works with groups of searches, so a different answer there would probably regroup people's history. The existing getter keeps its meaning, and its comment gains a pointer to the whole-trip answer.

So the wider questions get their own getters: getFinalDestinationPlace for where the trip ends, getRoutePlaces for the ordered list of places, isCircularRoute for whether it comes back to its start, and isConnectedRoute for whether each leg begins where the one before it ended. They belong on this class because the legs and the trip type are both here, and the answers depend on both.

The trip type matters more than it first appears. The comment on getInboundDatePart states that ONE_WAY gives null even with two legs, so the class already accepts that a one-way search may carry a second leg that should be ignored. If the route listed that second leg, the same object would deny having an inbound date while showing an inbound journey. I want the two views to agree.

That rule goes into one private method, getTravelledLegs, which returns legs.subList(0, 1) when the type is ONE_WAY and there is more than one leg, and the full list otherwise. The new getters all build on it, so none of them can forget the rule. The sublist is a view rather than a copy, which is fine because it never leaves the class; what callers receive from getRoutePlaces is a fresh ArrayList.

With that in place the three-leg example gives London from getFinalDestinationPlace and London, Paris, Rome, London from getRoutePlaces. Both isCircularRoute and isConnectedRoute give true. If the same legs are stored as ONE_WAY, the route is London, Paris, the final destination is Paris, and the trip is not circular. It still counts as connected, since a single leg has no join that could be broken.

The second case I care about is the trip with a gap, such as a RETURN search with Dublin to Paris and then Rome to Dublin. isReturn says true for it, because it looks at nothing but the trip type, and that stays so. The route becomes Dublin, Paris, Rome, Dublin, isCircularRoute is true and isConnectedRoute is false. That last answer is what tells a screen that the traveller has to get from Paris to Rome on their own.

Joining the legs needs a decision about repeats. A place where one leg arrives and the next departs should appear once, so a place is left out when it equals the one just before it in the list. Only neighbours are compared. Removing all duplicates, for instance through a set, would lose the closing London of a round trip, and that closing entry is exactly what separates a round trip from one that stops in Rome.

Empty lists deserve care, since getDestinationPlace throws IndexOutOfBoundsException on one. I do not want that behaviour to spread to the new answers. With no legs, getRoutePlaces gives an empty list, getFinalDestinationPlace gives null, and isCircularRoute gives false because it checks for emptiness before it touches the first leg. isConnectedRoute gives true, for the same reason a single leg does. A null list still fails, as the constructor comment already warns.

That constructor comment needs mending as well. It says most of the leg-based getters need at least one leg, which stops being a fair summary once several of them accept an empty list. I reword it so that the requirement falls on the getters that read the first leg directly. The class comment also lists what is derived from the legs, so it should mention the route.

A leg might also lack a place. I treat a missing place as unknown: it is skipped in the route and never equals anything, not even another missing one. A gap in the data therefore makes isConnectedRoute false instead of quietly claiming a join. getFinalDestinationPlace simply passes on whatever the last travelled leg holds, null included. Beyond that, everything rests on equals of Place, which I still have to check. If it separates a city from one of its airports, arriving in one and leaving from the other reads as a gap, and I accept that as literal.

Serialisation is the quiet risk. Jackson picks up public getX and boolean isX methods as properties by default, so without care each saved entry would grow extra fields. The derived getters are marked JsonIgnore for this reason, isReturn among them, and each new public one needs the same annotation. The private helper is not picked up under the default visibility. Nothing new is stored, so the constructor Jackson reads through needs no new parameter.

Tests should pin down the three-leg round trip, the Dublin trip with its gap, a ONE_WAY search that carries a spare second leg, and a RETURN search with a single leg, which should list just two places and not be circular. An empty list belongs there too, for all four answers. I would also assert that getDestinationPlace still gives Paris for the three-leg trip, and that a serialised search has no field for any of the derived route values.

@@ -2,9 +2,9 @@
  * Saved flight search: its legs, cabin class, trip type and passenger counts. The id, link part,
  * type and timestamp live in GoRecentSearchModel. The first constructor makes a new entry with an
  * empty id and link part, type "TransportSearch" and the current time. Jackson reads stored
- * entries through the second constructor. The derived getters read origin, destination and dates
- * from the legs and are marked JsonIgnore, so they are not serialised. equals and hashCode extend
- * the base ones with every field declared here.
+ * entries through the second constructor. The derived getters read origin, destination, dates and
+ * the whole route from the legs and are marked JsonIgnore, so they are not serialised. equals and
+ * hashCode extend the base ones with every field declared here.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models;
 
@@ -31,8 +31,9 @@
     private int infants;
 
     /**
-     * The legs list is stored as given, not copied. The leg-based getters need it to be non-null,
-     * and most need at least one leg.
+     * The legs list is stored as given, not copied. The leg-based getters need it to be non-null.
+     * Those that read the first leg directly also need at least one leg; the whole-route getters
+     * accept an empty list.
      */
     public GoFlightSearch(List<SearchConfigLeg> legs, String cabinClass, TripType tripType, int adults, int children, int infants) {
 
@@ -136,10 +137,26 @@
 
     /**
      * Taken from the first leg only. An empty legs list throws IndexOutOfBoundsException.
+     * For the place where the whole trip ends, see {@link #getFinalDestinationPlace()}.
      */
     @JsonIgnore
     public Place getDestinationPlace() {
         return legs.get(0).getDestination();
+    }
+
+    /**
+     * Where the last travelled leg arrives. RETURN with legs [A to B, B to A] gives A. ONE_WAY
+     * gives the first leg's destination even with two legs. No legs gives null.
+     */
+    @JsonIgnore
+    public Place getFinalDestinationPlace() {
+        List<SearchConfigLeg> travelledLegs = getTravelledLegs();
+
+        if (travelledLegs.isEmpty()) {
+            return null;
+        }
+
+        return travelledLegs.get(travelledLegs.size() - 1).getDestination();
     }
 
     /**
@@ -171,6 +188,23 @@
     @JsonIgnore
     public SkyDate getOutboundDatePart() {
         return legs.get(0).getDate();
+    }
+
+    /**
+     * Returns the places of the whole trip in travel order. A place where one leg arrives and the
+     * next departs is listed once, and missing places are skipped.
+     * Example: [A to B, B to C] gives A, B, C. [A to B, C to A] gives A, B, C, A.
+     */
+    @JsonIgnore
+    public List<Place> getRoutePlaces() {
+        List<Place> places = new ArrayList<>();
+
+        for (SearchConfigLeg leg : getTravelledLegs()) {
+            addRoutePlace(places, leg.getOrigin());
+            addRoutePlace(places, leg.getDestination());
+        }
+
+        return places;
     }
 
     public TripType getTripType() {
@@ -192,6 +226,31 @@
         return result;
     }
 
+    /**
+     * True when the trip ends where it started, whatever its trip type. No legs gives false.
+     */
+    @JsonIgnore
+    public boolean isCircularRoute() {
+        return !legs.isEmpty() && isSamePlace(legs.get(0).getOrigin(), getFinalDestinationPlace());
+    }
+
+    /**
+     * True when every travelled leg departs from where the previous one arrived. Fewer than two
+     * travelled legs gives true.
+     */
+    @JsonIgnore
+    public boolean isConnectedRoute() {
+        List<SearchConfigLeg> travelledLegs = getTravelledLegs();
+
+        for (int i = 1; i < travelledLegs.size(); i++) {
+            if (!isSamePlace(travelledLegs.get(i - 1).getDestination(), travelledLegs.get(i).getOrigin())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @JsonIgnore
     public boolean isReturn() {
         return this.tripType == TripType.RETURN;
@@ -212,4 +271,32 @@
 
         return legs.get(1).getDate();
     }
+
+    /**
+     * The legs that belong to the trip. ONE_WAY counts only the first, as the inbound date does.
+     */
+    private List<SearchConfigLeg> getTravelledLegs() {
+        if (this.tripType == TripType.ONE_WAY && legs.size() > 1) {
+            return legs.subList(0, 1);
+        }
+
+        return legs;
+    }
+
+    private static void addRoutePlace(List<Place> places, Place place) {
+        if (place == null) {
+            return;
+        }
+
+        if (places.isEmpty() || !isSamePlace(places.get(places.size() - 1), place)) {
+            places.add(place);
+        }
+    }
+
+    /**
+     * A missing place is unknown, so it never matches, not even another missing one.
+     */
+    private static boolean isSamePlace(Place first, Place second) {
+        return first != null && first.equals(second);
+    }
 }
